The version popup handles a failed show badly. The activity is dimmed as soon as the popup is built, so if the popup's window cannot be opened, the error escapes to the caller and the screen is left dark with nothing on it. A failed show should be logged instead of crashing, leave the activity at normal brightness, let the popup be shown again later, and tell the caller whether the popup appeared. The dim should begin only once the popup is up. Closing a popup whose window has already gone should be logged, not thrown, and must still restore brightness.

Today the dim and the window have separate lives. `initPopWindow()` ends with `backgroundAlpha(context, 0.5f)`, so the activity goes dark during construction, while the window itself is only requested in `show()`, a bare call to `showAtLocation()`. Nothing ties the two together: if the second step fails, the first has already happened, and the only line that undoes it is the `backgroundAlpha(context, 1f)` at the end of `dismiss()`.

The second step can fail for ordinary reasons. Android refuses to add a popup window with `WindowManager.BadTokenException` when the view passed in has no valid window token, for instance because it is not attached yet or because its activity is going away. I know the popup is shown from an activity helper against a view looked up with `findViewById`, and a version prompt probably follows a network reply, so the activity may well have moved on by then.

Take a `rootView` that is not attached to any window. Under the present lines the constructor sets the activity's alpha to 0.5, `show()` throws `BadTokenException`, and the alpha is still 0.5 if anyone survives the exception. Under the new lines the constructor leaves the alpha alone, `show()` catches the exception, logs it and returns false, and the alpha never changes. With an attached view, `show()` opens the popup, sets 0.5 and returns true, so a successful prompt looks as it does now.

I could keep the dim in the constructor and reset it to 1 in the failure path, but that still darkens the screen for a popup that is built and never shown. It also leaves the activity dark when `show()` fails with something I do not catch, such as a null view. Setting the dim after `showAtLocation()` returns covers all of these without a second reset. The header comment says the dimming happens when the popup is built, so it has to change too.

Catching the exception is not quite enough. The platform's `PopupWindow` probably marks itself as showing before it asks for the window, so after a failure a second `showAtLocation()` could return quietly without doing anything, and `show()` would then dim the screen and report success. The failure path therefore has to close the popup properly. It cannot go through the overridden `dismiss()`, because that returns early while `isForcedUpgrade` is true, and a forced prompt needs the cleanup just as much.

Closing has its own weak spot. `super.dismiss()` can throw `IllegalArgumentException` on some platform versions when the window is no longer attached, and `dismiss()` then never reaches the line that restores the alpha. Both paths need the same tolerance, so I put the call in a small private `closeWindow()` that catches and logs that one exception. `dismiss()` keeps its forced check in front and the restore behind, so a forced popup still ignores close requests.

I keep the catches narrow. A null `rootView` is a programming mistake and still throws, as does anything else unexpected. Changing `show()` from `void` to `boolean` keeps existing calls compiling as plain statements, and the caller I know of uses it that way. That caller will carry on without a prompt after a failure, which matters most for a forced upgrade; whether it should retry is its own decision, and the return value makes that possible. One side effect is that a dismiss listener, if someone sets one, may fire after a failed show.

A test should build the popup and check that the window alpha is unchanged, then call `show()` with a detached view and expect false, `isShowing()` false and the alpha still untouched, with upgrade type 1 as well as another value. It should then show the same popup against an attached view and expect true and 0.5, and finally call `dismissPop()` and expect the alpha back at 1.

@@ -3,8 +3,9 @@
  * optional cancel button and a progress bar that the caller updates. When upgradeType is 1 the
  * upgrade is forced: cancel is hidden and dismiss() will not close the window, so only
  * dismissPop(), which clears the flag first, can close it. Confirming closes a non-forced popup
- * and then calls the listener from setPopClickListener. The activity is dimmed when the popup is
- * built and restored on a dismiss that goes through.
+ * and then calls the listener from setPopClickListener. The activity is dimmed once show() has
+ * opened the popup and restored on a dismiss that goes through; if the popup cannot be opened,
+ * show() returns false and the activity is not dimmed.
  */
 package com.ps.app.main.lib.view;
 
@@ -89,8 +90,6 @@
         // Outside taps don't close the popup, even for an optional upgrade.
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(0xFFFFFF));
-        // Dimming happens here, at construction, not in show().
-        backgroundAlpha(context, 0.5f);
     }
 
     public void backgroundAlpha(Activity activity, float bgAlpha) {
@@ -100,12 +99,26 @@
         activity.getWindow().setAttributes(lp);
     }
 
-    public void show(View rootView) {
+    /**
+     * Opens the popup and dims the activity behind it.
+     *
+     * @return false if the window could not be opened, for example because rootView is not
+     * attached or its activity is going away; the popup can then be shown again later
+     */
+    public boolean show(View rootView) {
+        try {
+            showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            LogUtils.e("version popup could not be shown", e);
+            // Not dismiss(): a forced popup would ignore it and could still count as showing.
+            closeWindow();
+            return false;
+        }
+        // Dim only now, so that a failed show never leaves the activity dark.
+        backgroundAlpha(context, 0.5f);
+        return true;
+    }
 
-        showAtLocation(rootView, Gravity.CENTER, 0, 0);
-
-
-    }
     /**
      * The value goes straight to the ProgressBar and is read against that bar's max.
      */
@@ -126,8 +139,19 @@
         if (isForcedUpgrade) {
             return;
         }
-        super.dismiss();
+        closeWindow();
         backgroundAlpha(context, 1f);
+    }
+
+    /**
+     * Closes the window even while forced, and tolerates one that is no longer attached.
+     */
+    private void closeWindow() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            LogUtils.w("version popup window was already gone", e);
+        }
     }
 
     public void setPopClickListener(OnPopClickListener listener) {
